IndirectDataContent can only build the SPC indirect data structure, never read one back. Once an encoding exists, say the content of a signature that was just produced or one found in a signed package, nothing can tell which package type it was built for, which digest algorithm it names, or which digest it carries. Getting those answers today means hand-written ASN.1 walking elsewhere. The class should turn an encoding back into an instance that reports package type, digest OID and digest. It should reject anything that does not re-encode to exactly the same bytes, so reading and writing stay in step.

Today the constructor takes a digest, a digest OID and a PackageType. It picks one of three fixed data sequences through a switch over the package type. It pairs that sequence with a DigestInfo made of an algorithm sequence (the OID plus DERNull.INSTANCE) and a DEROctetString around the digest. All of that goes into one final field, content, typed as a plain ASN1Object. write, getContent and computeDigest only ever encode or hand out that object. Once an instance exists it has lost the inputs in any usable form: getContent returns an opaque ASN.1 tree, and there is no way to go from bytes back to an instance at all.

That is the gap. The class is the single place that knows what a valid indirect data structure looks like here: the exact MSI, APPX and PE sequences and the shape of the DigestInfo. So it is also the right place to recognise one. Any other code that wants to check a produced signature's indirect data would have to copy those fixed sequences to compare against them. The copies would drift the moment one of the build methods changes.

I want a static parse that takes the encoded bytes and returns an IndirectDataContent, plus getters for the package type, the digest OID and the digest. To serve the getters, the instance keeps those three values next to content. The digest is stored as a copy and handed out as a copy, so nobody can change what getDigest reports by mutating an array. The comment saying the digest bytes are wrapped unchanged stays true. The octet string still receives the caller's array as before, and only the separately held copy is new.

Recognising the package type is the most delicate part. I could inspect the data sequence field by field and branch on PE_IMAGE_DATA_OID versus SIP_INFO_OID, then on the first integer to tell MSI from APPX. But that repeats the knowledge in the build methods and would accept near-misses. The simpler and stricter route is to encode the parsed data element in DER and compare it byte for byte with what each build method produces. To make that possible without a second switch, I move the existing switch out of the constructor into a small static method that maps a PackageType to its data sequence. The constructor calls that method, and the detection helper loops over PackageType.values() and calls it too. The exhaustiveness comment travels with the switch, so a new constant still fails compilation until it has a sequence, and it is then recognised automatically.

For the DigestInfo I check only what I need in order to extract values. The outer structure must be a two-element sequence. Its second element must be a two-element sequence whose first element is a non-empty sequence starting with an ASN1ObjectIdentifier, and whose second element is an ASN1OctetString. I deliberately do not check the NULL parameters, extra elements in the algorithm sequence, or the encoding form by hand. Instead, parse builds a fresh instance through the public constructor from the extracted digest, OID and package type, then compares that instance's DER encoding with the input bytes. If they differ, it throws an IOException saying the data is not in the form this class writes. This one comparison covers absent or extra parameters, BER-style lengths, trailing elements and any other deviation. It also guarantees that an instance returned by parse writes exactly the bytes it was read from, which is the property a verifying caller actually relies on.

One alternative is to let parse keep the decoded ASN.1 object as content and skip the re-encode check. I reject it. computeDigest strips the header of the DER encoding, and a tolerant parse would let an instance whose write output differs from its input slip through unnoticed. Rejecting is safer than normalising silently.

All parse failures are reported as IOException, which matches the constructor's existing throws clause and what ASN1Primitive.fromByteArray already throws for malformed input. An empty array probably makes fromByteArray return null rather than throw. The instanceof test on the top-level sequence treats null as not a sequence, so that case becomes the "must be a sequence of two elements" IOException instead of a NullPointerException. Trailing bytes after the top-level object are probably rejected by fromByteArray itself. If not, the final byte comparison catches them, because the re-encoding would be shorter than the input.

Take a concrete case. A 32-byte SHA-256 digest, the OID 2.16.840.1.101.3.4.2.1 and PackageType.MSI go into the constructor, and write emits the DER bytes. Under the present code those bytes are a dead end. Nothing in the class can tell you they came from an MSI build with SHA-256. Under the new code, parse on those bytes finds that the first element encodes identically to the MSI sequence and extracts the OID and the 32 octets. The rebuilt encoding equals the input, so getPackageType returns MSI, getDigestOid returns that OID, and getDigest returns a copy of the 32 bytes. Calling write on the parsed instance produces the same byte array again.

Now a second case. Take the same structure but with an algorithm sequence that holds only the OID, without the NULL. All the shape checks pass, because the first element is still an OID and the digest is still an octet string. But the rebuilt instance always writes the 05 00 NULL after the OID. The encodings differ, so parse throws "SPC indirect data is not in the form this class writes". Similarly, a PE-style sequence whose BMP string is anything other than "<<<Obsolete>>>" matches none of the three built sequences, and parse fails with the unknown data sequence message before it ever looks at the digest.

Existing callers are unaffected. CmsSigner constructs instances with a hash, digestType.getOid() and a package type, then calls write through CMS or computeDigest for APPX. The constructor signature, getContentType, write, getContent and computeDigest all behave exactly as now. The only extra work in the constructor is cloning the digest and assigning three fields after content is built. A null digest still fails inside DEROctetString first, as it does today, so even that edge keeps its current behaviour.

Comments need care. The header comment says the result is held in one final field, which stops being true. I reword it to say that the encoded structure sits beside the package type, digest OID and a copy of the digest, and that a static parse reads encodings back while accepting only the exact DER form write emits. The class Javadoc gets a sentence noting that instances can also be read back from an encoding.

The imports grow by java.util.Arrays and by ASN1OctetString, ASN1Primitive and ASN1Sequence from the same Bouncy Castle package the file already uses, placed in alphabetical order among the existing asn1 imports. I avoid pattern-matching instanceof and keep explicit casts. The file already relies on switch expressions, but I do not want to assume a newer language level than that.

A test should pin down the round trip for each of MSI, APPX and PE with a real digest and OID. For each, parse(write output) must return the same package type, an equal OID and an equal digest, and its own DER encoding must equal the input. Further tests should check that getDigest returns a fresh array each call, so mutating it changes nothing. On the rejection side, tests should cover an empty array, a top-level non-sequence, a DigestInfo without the NULL parameters, a data sequence with a changed constant byte in the 16-byte octet string, and valid bytes with extra trailing data. Each should fail with an IOException rather than any runtime exception.

@@ -1,19 +1,24 @@
 /*
  * Builds the DER content of an SPC indirect data structure for CMS signing. The constructor picks
  * a fixed data sequence by package type and pairs it with the caller's digest and digest algorithm
- * OID. The result is held in one final field: write encodes it, getContent returns it as is, and
- * computeDigest re-encodes it for CmsUtils.stripHeader. getContentType always reports the indirect
- * data OID.
+ * OID. The encoded structure is held in a final field beside the package type, the digest OID and a
+ * copy of the digest: write encodes it, getContent returns it as is, and computeDigest re-encodes it
+ * for CmsUtils.stripHeader. getContentType always reports the indirect data OID. A static parse
+ * reads such an encoding back and accepts only the exact DER form that write emits.
  */
 package com.install4j.codesigning;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBMPString;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERNull;
@@ -26,7 +31,8 @@
 
 /**
  * CMS content of the SPC indirect data type: a package-specific data sequence followed by a
- * DigestInfo holding the digest OID with NULL parameters and the digest octets.
+ * DigestInfo holding the digest OID with NULL parameters and the digest octets. Instances can also
+ * be read back from such an encoding.
  */
 public class IndirectDataContent implements CMSTypedData {
     public static final ASN1ObjectIdentifier SPC_INDIRECT_DATA_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.4");
@@ -41,6 +47,9 @@
     private static final ASN1ObjectIdentifier SIP_INFO_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.30");
 
     private final ASN1Object content;
+    private final PackageType packageType;
+    private final ASN1ObjectIdentifier digestOid;
+    private final byte[] digest;
 
     /**
      * APPX is the type AppxSigner passes to CmsSigner.signHash along with its tagged hash blob.
@@ -52,20 +61,28 @@
     }
 
     public IndirectDataContent(byte[] digest, ASN1ObjectIdentifier digestOid, PackageType packageType) throws IOException {
+        ASN1Encodable data = buildDataSequence(packageType);
+        // The digest bytes are wrapped unchanged and their length is not checked against
+        // digestOid, so the caller must supply a digest made with that algorithm.
+        content = new DERSequence(new ASN1Encodable[] {
+                data,
+                new DERSequence(new ASN1Encodable[] {
+                        new DERSequence(new ASN1Encodable[] { digestOid, DERNull.INSTANCE }),
+                        new DEROctetString(digest) }) });
+        this.packageType = packageType;
+        this.digestOid = digestOid;
+        this.digest = digest.clone();
+    }
+
+    @NotNull
+    private static DERSequence buildDataSequence(PackageType packageType) {
         // The switch covers every PackageType; a new constant fails compilation until a sequence
         // is added for it.
-        ASN1Encodable data = switch (packageType) {
+        return switch (packageType) {
             case MSI -> buildMsiSequence();
             case APPX -> buildAppxSequence();
             case PE -> buildPeSequence();
         };
-        // The digest bytes are wrapped unchanged and their length is not checked against
-        // digestOid, so the caller must supply a digest made with that algorithm.
-        content = new DERSequence(new ASN1Encodable[] {
-                data,
-                new DERSequence(new ASN1Encodable[] {
-                        new DERSequence(new ASN1Encodable[] { digestOid, DERNull.INSTANCE }),
-                        new DEROctetString(digest) }) });
     }
 
     @NotNull
@@ -114,6 +131,18 @@
                         new DERTaggedObject(0, new DERTaggedObject(2, new DERTaggedObject(false, 0, new DERBMPString("<<<Obsolete>>>")))) }) });
     }
 
+    @NotNull
+    private static PackageType detectPackageType(ASN1Encodable data) throws IOException {
+        // Compares against the fixed sequences themselves, so only exact matches are recognised.
+        byte[] encoded = data.toASN1Primitive().getEncoded("DER");
+        for (PackageType packageType : PackageType.values()) {
+            if (Arrays.equals(buildDataSequence(packageType).getEncoded("DER"), encoded)) {
+                return packageType;
+            }
+        }
+        throw new IOException("SPC indirect data has an unknown data sequence");
+    }
+
 
     @Override
     public ASN1ObjectIdentifier getContentType() {
@@ -136,6 +165,54 @@
         return content;
     }
 
+    @NotNull
+    public PackageType getPackageType() {
+        return packageType;
+    }
+
+    public ASN1ObjectIdentifier getDigestOid() {
+        return digestOid;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not affect this instance.
+     */
+    @NotNull
+    public byte[] getDigest() {
+        return digest.clone();
+    }
+
+    /**
+     * Reads back an encoding as emitted by write. Only the exact DER form this class writes is
+     * accepted, so the returned instance writes the same bytes again.
+     */
+    @NotNull
+    public static IndirectDataContent parse(byte[] encoded) throws IOException {
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoded);
+        if (!(primitive instanceof ASN1Sequence) || ((ASN1Sequence)primitive).size() != 2) {
+            throw new IOException("SPC indirect data must be a sequence of two elements");
+        }
+        ASN1Sequence sequence = (ASN1Sequence)primitive;
+        PackageType packageType = detectPackageType(sequence.getObjectAt(0));
+        ASN1Encodable digestInfo = sequence.getObjectAt(1);
+        if (!(digestInfo instanceof ASN1Sequence) || ((ASN1Sequence)digestInfo).size() != 2) {
+            throw new IOException("SPC indirect data has no valid digest info");
+        }
+        ASN1Encodable algorithm = ((ASN1Sequence)digestInfo).getObjectAt(0);
+        ASN1Encodable digestOctets = ((ASN1Sequence)digestInfo).getObjectAt(1);
+        if (!(algorithm instanceof ASN1Sequence) || ((ASN1Sequence)algorithm).size() == 0
+                || !(((ASN1Sequence)algorithm).getObjectAt(0) instanceof ASN1ObjectIdentifier)
+                || !(digestOctets instanceof ASN1OctetString)) {
+            throw new IOException("SPC indirect data has no valid digest info");
+        }
+        IndirectDataContent result = new IndirectDataContent(((ASN1OctetString)digestOctets).getOctets(),
+                (ASN1ObjectIdentifier)((ASN1Sequence)algorithm).getObjectAt(0), packageType);
+        if (!Arrays.equals(result.content.getEncoded("DER"), encoded)) {
+            throw new IOException("SPC indirect data is not in the form this class writes");
+        }
+        return result;
+    }
+
     /**
      * Derived from the same DER encoding that write emits.
      */
